Once a reach-top listener is set, it is notified every time the list comes to rest at the top. That includes stops while an older page is still loading and stops after the subclass knows nothing older is left, so it gets duplicate load requests. Subclasses need a way to switch these notifications off for a while and back on, with today's behaviour kept by default.

Today two pieces of state decide whether the top callback fires. `onScroll` sets `atTop` to `totalItemCount > 0 && firstVisibleItem == 0`, but only while `firstItemListener` is non-null. Then `onScrollStateChanged` calls `firstItemListener.onReachTop()` whenever the scroll state turns to `SCROLL_STATE_IDLE` while `atTop` is true. Nothing records that a load has already started. If the user nudges the list while the first request for older rows is still pending and it settles at row 0 again, the callback fires a second time. Once the subclass learns there is no older data, every later stop at the top still calls it. Each subclass would have to track this itself inside its listener, and it would do so in its own way.

I want one switch owned by this base class: a boolean that defaults to true, a setter, and a matching getter. `onScrollStateChanged` adds it to its condition. The subclass turns it off when it starts a top load or runs out of older items, and turns it back on when the load finishes. I considered swapping the listener for null instead. But that also freezes `atTop`, because `onScroll` only updates it when a listener is set. After the listener is put back, `atTop` could be stale until the next scroll event. A separate flag leaves `onScroll` alone, so `atTop` keeps tracking the real position while notifications are off. I also thought about disabling the flag automatically inside `onScrollStateChanged` right after `onReachTop()`. That would quietly change current subclasses, which might expect repeated calls, so the flag stays fully under the caller's control.

Here is an example with a listener set, 30 rows, and the first visible row at 0 when scrolling stops. Today, and with the new flag left at its default of true, `atTop` is true and `onReachTop()` runs. With the flag set to false, `atTop` is still true but `onReachTop()` is not called. For an empty list, `atTop` is false either way, so nothing fires, as now.

Edge cases. Turning the flag back on while the list already rests at the top does not fire anything right away. The next idle transition at the top does, because `atTop` is still current. I keep it that way so that the setter never calls back into the subclass in the middle of its own load handling. The flag is independent of `refreshLayout` and `setRefreshing`, which only drive the spinner. The comment above the idle check says the callback fires only when a listener is set, so it must also mention the new condition. The file header still holds, since subclasses still start loading themselves from their listener.

A test should cover three cases. First, with the default flag, an idle state at the top calls the listener once per stop, as before. Second, after the flag is set to false, idle states at the top do not call it, while `onScroll` still updates the position. Third, after the flag is set back to true, the next idle at the top calls it without another scroll event.

@@ -18,6 +18,8 @@
 public abstract class UpSwipeRefreshBaseListFragment<T, V> extends BaseListFragment<T, V> implements SwipeRefreshLayout.OnRefreshListener {
 
     private boolean atTop;
+    // When false, reaching the top does not notify firstItemListener; atTop is still tracked.
+    private boolean reachTopEnabled = true;
 
     private MultiSwipeRefreshLayout refreshLayout;
     private OnFirstItemVisibleListener firstItemListener;
@@ -55,11 +57,25 @@
         this.firstItemListener = l;
     }
 
+    /**
+     * Turns the reach-top notification on or off. A subclass turns it off while an older page is
+     * loading or when nothing older is left, and back on when it can load again. Turning it back
+     * on does not notify at once; the next stop at the top does.
+     */
+    public void setReachTopEnabled(boolean enabled) {
+        this.reachTopEnabled = enabled;
+    }
+
+    public boolean isReachTopEnabled() {
+        return reachTopEnabled;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
-            // Fires once per stop at the top, and only when a listener is set.
-            if (firstItemListener != null && atTop) {
+            // Fires once per stop at the top, and only when a listener is set and the
+            // notification is enabled.
+            if (firstItemListener != null && reachTopEnabled && atTop) {
                 firstItemListener.onReachTop();
             }
         }
